The payment tests disagree about when Pay may be pressed and when a payment counts as finished. The cash voucher test presses Pay as soon as the voucher summary shows, without checking that Pay is enabled. The paid-bill test treats the paid-by list alone as proof of completion, while the plain payment test also expects Pay to be gone. All three should press Pay only when it is present and enabled, and go on only once the result has replaced the pay page. Otherwise a timing slip can look like a wrong balance. Every existing check must stay.

Three tests in this class press Pay, and each has its own idea of readiness. The merchant payment test and the paid-bill test both wait until `lp_button_pay` exists and is enabled, and the comment in the first gives the reason: Pay is enabled only once the payment sources have loaded. The cash voucher test has no such wait. It polls `cash_voucher_layout` until that is shown and then taps Pay straight away.

The summary being visible says that the voucher was taken. It does not say that Pay is ready again. Taking a voucher changes what is left to pay, so the screen probably refreshes its sources around that moment, and Pay may be briefly disabled. What a tap does then depends on the button's handler, which I would have to check. Either way the test then waits for a result or a balance, and its failure would point there and not at the early tap.

The finish is uneven too. The merchant payment test waits for Pay to leave the view tree as well as for the amount, because the result page replaces the pay page. The paid-bill test waits only for `lp_lv_paid_by` to be non-null, and the cash voucher test for that list plus the text "Cash voucher". Neither of those two requires the pay page to be gone. It matters most for the paid bill, since the same counter is scanned again right afterwards and that scan has to find no open bill.

Take the 12.00 bill with the 5.00 voucher. Suppose the summary is shown while Pay is present but disabled. Under the present lines the only condition before the tap is already true, so the tap goes out at once. Under the new lines the summary wait passes, the wait for Pay sees `isEnabled()` return false and keeps polling, and the tap follows only when it turns true. The expected outcome is the same in both cases: two paid-by rows and a balance of 113.50.

For the paid bill, suppose the paid-by list is in the tree while Pay is still there as well. Today the wait ends at that point and the second scan starts. With the new condition, Pay must be null and the list non-null together, so that state keeps polling. When the result page really has replaced the pay page, both conditions hold and the test goes on as it does now.

I could copy the enabled check into the cash voucher test and stop there. That closes the most obvious gap but leaves three separately written rules, which is how they can drift apart. I prefer two small private helpers next to the voucher picker's: `awaitPay` waits for the button to be present and enabled, and `pay` calls it, taps, and waits for the result page. The merchant payment test still needs `awaitPay` by itself, because it looks for 120.50 and the absence of "Expired" on the pay page before paying. The second wait inside `pay` is then normally satisfied at once.

Some details need care. The summary wait dereferences `cash_voucher_layout` without a null check, so a poll made while that view is absent would throw where it should try again; I make it tolerate null. The texts on the result page may be bound after its views exist, so the waits for 8.40 and for "Cash voucher" stay as separate steps after `pay`. They now run only once the pay page has gone, so a match cannot come from the pay page itself.

No check gets weaker. The balances of 112.10 and 113.50, the paid-by counts of one and two, and the empty layout on the second scan all still have to hold. These tests are themselves what pins the behaviour, so I see no need for a new case. If Pay never becomes enabled after a voucher is taken, the cash voucher test now stops at that wait, which names the real fault more closely than a missing result would.

@@ -181,16 +181,15 @@
         ((TextView) payment.findViewById(ViewIds.lp_amount_edittext)).setText("8.40");
         WalletJobs.tap(payment.findViewById(ViewIds.button_continue));
 
-        // Pay is enabled only once the payment sources have loaded.
-        await(() -> payment.findViewById(ViewIds.lp_button_pay) != null && payment.findViewById(ViewIds.lp_button_pay).isEnabled());
+        // The sources are looked at before paying, so they must have loaded first.
+        awaitPay(payment);
         View root = payment.getWindow().getDecorView();
         // the sources' pages: the wallet balance, and the card, which has not expired
         assertNotNull(text(root, "120.50"));
         assertNull(text(root, "Expired"));
-        WalletJobs.tap(payment.findViewById(ViewIds.lp_button_pay));
-        // Pay leaves the view tree when the result page replaces it, and the result shows the 8.40
-        // paid.
-        await(() -> text(root, "8.40") != null && payment.findViewById(ViewIds.lp_button_pay) == null);
+        pay(payment);
+        // The pay page is gone by now, so this is the result showing the 8.40 paid.
+        await(() -> text(root, "8.40") != null);
         // Checked on the server: 120.50 - 8.40 = 112.10.
         assertEquals("112.10", WalletJobs.balance());
         // the result's "Paid by": the wallet balance
@@ -250,6 +249,24 @@
         return picker[0];
     }
 
+    /** Waits until Pay can be pressed: it is enabled only once the payment sources have loaded. */
+    private static void awaitPay(LPPaymentActivity payment) throws Exception {
+        await(() -> {
+            View pay = payment.findViewById(ViewIds.lp_button_pay);
+            return pay != null && pay.isEnabled();
+        });
+    }
+
+    /** Presses Pay once it is ready, and returns when the result page has replaced the pay page. */
+    private static void pay(LPPaymentActivity payment) throws Exception {
+        awaitPay(payment);
+        WalletJobs.tap(payment.findViewById(ViewIds.lp_button_pay));
+        // Pay leaves the view tree with its page, and the result brings the paid-by list; either
+        // one alone could be seen while the pages change over.
+        await(() -> payment.findViewById(ViewIds.lp_button_pay) == null
+                && payment.findViewById(ViewIds.lp_lv_paid_by) != null);
+    }
+
     @Test
     public void historyListsTheTransactions() throws Exception {
         LPCardTrxHistoryActivity history = Robolectric.buildActivity(LPCardTrxHistoryActivity.class).setup().get();
@@ -429,10 +446,8 @@
         LPPaymentActivity payment = Robolectric.buildActivity(LPPaymentActivity.class, WalletJobs.scan("WALLETQR:P1002")).setup().get();
         await(() -> payment.findViewById(ViewIds.lp_button_next) != null && payment.findViewById(ViewIds.lp_button_next).isEnabled());
         WalletJobs.tap(payment.findViewById(ViewIds.lp_button_next));
-        await(() -> payment.findViewById(ViewIds.lp_button_pay) != null && payment.findViewById(ViewIds.lp_button_pay).isEnabled());
-        WalletJobs.tap(payment.findViewById(ViewIds.lp_button_pay));
-        // The paid-by list shows once the payment has completed.
-        await(() -> payment.findViewById(ViewIds.lp_lv_paid_by) != null);
+        // The counter is scanned again below, so the payment has to be finished first.
+        pay(payment);
 
         // the next scan of that counter finds no open bill, and says so
         LPPaymentActivity again = Robolectric.buildActivity(LPPaymentActivity.class, WalletJobs.scan("WALLETQR:P1002")).setup().get();
@@ -451,11 +466,15 @@
         assertEquals("1 selected", picker.getBinding().selectedCount.getText().toString());
         WalletJobs.tap(picker.getBinding().btnContinue);
         // the stand-in took it: the summary lists the cash voucher
-        await(() -> payment.findViewById(ViewIds.cash_voucher_layout).isShown());
-        WalletJobs.tap(payment.findViewById(ViewIds.lp_button_pay));
+        await(() -> {
+            View summary = payment.findViewById(ViewIds.cash_voucher_layout);
+            return summary != null && summary.isShown();
+        });
+        // The summary does not tell that Pay is ready; pay waits for that itself.
+        pay(payment);
         View root = payment.getWindow().getDecorView();
         // "Paid by": the wallet balance and the cash voucher
-        await(() -> payment.findViewById(ViewIds.lp_lv_paid_by) != null && text(root, "Cash voucher") != null);
+        await(() -> text(root, "Cash voucher") != null);
         // Two paid-by rows: the wallet balance and the cash voucher.
         assertEquals(2, ((ListView) payment.findViewById(ViewIds.lp_lv_paid_by)).getAdapter().getCount());
         // The 12.00 bill less the 5.00 voucher leaves 7.00 from the wallet: 120.50 - 7.00 =
